Every flow-field rebuild runs Dijkstra across the whole grid, even when zombies only care about paths near the players. On a large map with few players, most of that work is spent on cells that are far away and never used. I'd like an optional limit on path cost that can be set when the field is created or changed later. Cells costlier than the limit should read as unreachable, with a zero direction. Changing the limit should mark the field as due for a rebuild. Fields created the current way should behave exactly as they do now.

Today `update` resets every cell of `distanceField` to `Float.MAX_VALUE`. It seeds the queue from each in-grid, unblocked player cell and then pops nodes until the queue is empty. Each pop that is not stale relaxes up to eight neighbours. The only thing that stops the search is that every reachable cell gets settled. The cost of a rebuild therefore grows with the reachable area of the map, not with how far from a player a path is actually useful. The map invalidates and rebuilds the field whenever positions or walls change, so that full sweep is paid often.

What I want is a ceiling on path cost. A neighbour whose tentative distance would exceed the ceiling is simply not recorded and not queued. It keeps the `Float.MAX_VALUE` that the reset gave it. Those cells then need no special handling further on. The flow-building pass already gives a zero vector to any cell whose distance is `Float.MAX_VALUE`. It only chooses a neighbour that is strictly closer than the cell itself, so a cell at the edge of the limit never points outward into an unreached cell. `getDistance` already returns `Float.MAX_VALUE` for such cells, which is the same answer it gives for off-grid positions.

The check goes right after `newDist` is computed and before the strict `newDist < distanceField[ny][nx]` comparison. I use `newDist > maxDistance` so that a cost exactly equal to the limit is still accepted. Seeds are written with distance 0 before the loop and bypass the check. That is fine because the limit can never be negative. One alternative the code suggests is to test `currentDist` when a node is popped. That would still put out-of-range neighbours into `distanceField` and the queue, and they would then get directions. Rejecting at relaxation time keeps the rule simple: any finite distance is within the limit.

The default has to be "no limit", and `Float.MAX_VALUE` fits because it is already the file's marker for "unbounded/unreached". With that default, `newDist > maxDistance` can only be true if the sum overflows to infinity. In that case the existing strict comparison against a `Float.MAX_VALUE` cell would also have been false, so nothing was stored before either. Existing fields built with the two-argument constructor therefore produce identical arrays. That covers the map's own field and the current test fixtures.

For configuration I add a three-argument constructor plus a getter and setter. The constructor suits callers that know the limit up front. The setter lets the game adjust it at runtime, for example when many zombies spawn. The setter calls `invalidate()`, because the arrays from the last update were computed under the old limit. `isValid()` exists precisely so a caller can tell that a rebuild is due, and changing the limit is such a case. The new value only takes effect on the next `update`. The constructor does not go through the overridable setter. It validates directly, and `valid` is already false there.

Validation rejects NaN and negative values with an `IllegalArgumentException`. NaN matters because `newDist > NaN` is always false, so a NaN limit would silently mean "no limit", which is surely not what the caller meant. A negative limit would reject every relaxation and leave only the seeds with distance 0. A limit of 0 already says that, so negatives are just a confusing spelling of it. Zero itself is allowed, and every diagonal or cardinal step costs at least 1.0. `Float.POSITIVE_INFINITY` passes and behaves like no limit, which seems reasonable.

For a worked example, take an open 5-by-1 row with a player at (4.5, 0.5). Currently the distances from left to right are 4, 3, 2, 1, 0. `getDirection(0.5f, 0.5f)` gives (1, 0) and `getDistance(1.5f, 0.5f)` gives 3. With a limit of 2, cell 2 gets distance 2 because equality is accepted. Relaxing cell 1 from it produces 3, which is greater than 2, so cell 1 stays at `Float.MAX_VALUE` and is never queued. Cell 0 is therefore never reached either. `getDistance(1.5f, 0.5f)` now returns `Float.MAX_VALUE`, and `getDirection(0.5f, 0.5f)` returns (0, 0). Cell 2 still points (1, 0) toward the player.

Terrain cost interacts in the expected way. The limit compares accumulated cost, not step count. A cell behind a wall whose `MovementCost` is 20 becomes unreachable under a limit of 10 even if it is only two steps away. The same holds for a cell first reached diagonally at 1.414 plus cost. Because Dijkstra only ever lowers a cell's distance, skipping an over-limit relaxation cannot hide a cheaper path. If a cheaper route exists, it arrives through another neighbour with a `newDist` at or under the limit, and it is stored normally.

The file header describes what `valid` tracks, and the `distanceField` comment describes what `Float.MAX_VALUE` means. Both need to mention the limit, or they become incomplete. The new field carries its own short comment naming the default.

Tests should pin down several things. The equality case: a cell whose distance exactly equals the limit keeps a finite distance and a direction. The cell just past it must read `Float.MAX_VALUE` and (0, 0). Setting a limit must clear `isValid()`, and the next `update` must set it again. A limit of 0 must leave only seed cells at distance 0. NaN and negative limits must throw. One further case should check that a two-argument field returns exactly the same distances as before on an existing fixture.

@@ -5,7 +5,9 @@
  * key to entity-id map: an entity blocks when it has a BlocksMovement entry, and a MovementCost
  * entry makes its cell passable at extra cost instead of impassable. getDirection and getDistance
  * only read the arrays filled by the last update, while valid is set by update and cleared by
- * invalidate so a caller can tell a rebuild is due.
+ * invalidate so a caller can tell a rebuild is due. An optional maximum distance stops the search
+ * early: cells whose path cost exceeds it stay unreached, with distance MAX and a zero direction,
+ * which keeps updates cheap on large maps. Changing the limit also clears valid.
  */
 package com.belvevik.game.model;
 
@@ -28,7 +30,7 @@
     private final int width;
     private final int height;
     /**
-     * Indexed [y][x]; Float.MAX_VALUE marks a cell no seed could reach.
+     * Indexed [y][x]; Float.MAX_VALUE marks a cell no seed could reach within maxDistance.
      */
     private float[][] distanceField;
     /**
@@ -38,6 +40,10 @@
     private float[][] flowFieldX;
     private float[][] flowFieldY;
     private boolean valid;
+    /**
+     * Path cost beyond which update stops expanding; Float.MAX_VALUE, the default, means no limit.
+     */
+    private float maxDistance = Float.MAX_VALUE;
 
     /**
      * The arrays are allocated once and overwritten by each update. Before the first update they
@@ -50,6 +56,15 @@
         this.flowFieldX = new float[height][width];
         this.flowFieldY = new float[height][width];
         this.valid = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, but update stops searching once a path costs more than
+     * maxDistance. Pass Float.MAX_VALUE for no limit.
+     */
+    public FlowField(int width, int height, float maxDistance) {
+        this(width, height);
+        this.maxDistance = requireValidMaxDistance(maxDistance);
     }
 
     /**
@@ -118,6 +133,9 @@
                 // Example: entering diagonally a cell whose MovementCost is 20 gives currentDist +
                 // 1.414 + 20.
                 float newDist = currentDist + moveCost;
+                // Beyond the limit the neighbour is left at MAX and never queued, so the search
+                // does not expand past it. A cost exactly equal to the limit is still accepted.
+                if (newDist > maxDistance) continue;
                 // The comparison is strict, so when two paths tie, the first distance found is
                 // kept.
                 if (newDist < distanceField[ny][nx]) {
@@ -203,6 +221,30 @@
 
     public void invalidate() {
         valid = false;
+    }
+
+    /** Maximum path cost update will search to; Float.MAX_VALUE means no limit. */
+    public float getMaxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Set the maximum path cost update will search to. Cells costlier than this stay unreachable
+     * and get a zero direction. The current field no longer matches the limit, so it is
+     * invalidated and the next update applies it.
+     */
+    public void setMaxDistance(float maxDistance) {
+        this.maxDistance = requireValidMaxDistance(maxDistance);
+        invalidate();
+    }
+
+    private static float requireValidMaxDistance(float maxDistance) {
+        // NaN fails every comparison, so it would silently disable the limit; a negative limit
+        // would leave nothing beyond the seeds, which a zero limit already expresses.
+        if (Float.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be non-negative: " + maxDistance);
+        }
+        return maxDistance;
     }
 
     private boolean isBlocked(Map<String, Integer> wallGrid,
